Asking the browser connection to connect is wasteful while an earlier request is still being answered. Every repeated `onBrowserConnected` call sends another bind request to the system, although the first one is already on its way and one answer serves them all. This is extra cross-process work at the moment the user is waiting for the reader to start.

Repeated requests should wait for the bind already under way, and the listener should still be notified once the service connects. A bind that is refused, dropped, or unanswered for about five seconds must not block a later request from binding again.

`onBrowserConnected` decides whether to bind by looking only at `browserInterface`. That field is filled in by `onServiceConnected`, which arrives some time after `bindService` returns, and probably quite late if the browser process has to start first. During that gap `browserInterface` is still null, so each further call builds a new `Intent` and calls `bindService` again with the same connection object. Each of those calls is a synchronous round trip to the system, which also has to resolve the intent again.

The repeated work gains nothing. Every call sets `connectPending` to true, and when the interface arrives, `onServiceConnected` notifies the listener because `connectPending` is true. One answer therefore serves however many requests came before it. What the class lacks is a record that a bind has been sent and not yet answered.

The existing fields do not quite give that record. `serviceBound` is set to true after `bindService` regardless of its result, and it stays true after the service has connected, because its job is to tell `onBrowserUnavailable` whether to unbind. Using it as the test would hold back requests after a refused bind. It would also hold them back after the service has gone away, when a fresh bind is what happens today. I prefer to leave `serviceBound` with its present meaning and add `bindRequestedAt`, which holds the `SystemClock.elapsedRealtime()` value of the unanswered bind, or 0 when there is none.

I store a time rather than a boolean because an accepted bind is not certain to be answered. The platform can accept the bind and then never call `onServiceConnected`, for instance when the service returns no binder or the binding dies during a package update. A plain boolean would then block every later request until `onBrowserUnavailable` is called. With `BIND_WAIT_MS` at 5000, an unanswered bind holds back others for less than five seconds, and after that a request binds again as it does now. If the browser merely starts slowly, the worst result is one redundant bind per window. I use `elapsedRealtime` because changes to the wall clock do not affect it.

Suppose the first request comes at an elapsed time of 100000 ms, a second at 100300 ms, and the service connects at 101000 ms. Under the present lines both requests call `bindService`. Under the new lines the first stores 100000 or slightly later, and the second sees a difference of at most 300, which is below 5000, so it logs and returns. At 101000 ms `onServiceConnected` resets `bindRequestedAt` to 0, stores the interface and notifies the listener. If no answer ever comes and a third request arrives at 106000 ms, the difference is about 6000 and the request binds again.

The field has to be cleared wherever the wait ends. `onServiceConnected` clears it before anything else. `onBrowserUnavailable` clears it after the unbind block, because an unbound connection gets no answer and an immediate reconnect must bind at once; `ScreenManager` does call `onBrowserUnavailable` on the object it creates. A refused bind stores 0, so the next request tries again immediately. If `bindService` throws, the assignment is never reached, and the old value is either 0 or already too old to hold anything back.

A caller can notice one difference: a repeated request inside the window no longer reaches `bindService`, so a failure which that second call might have raised does not occur. `connectPending` is still set before the early return, so the waiting request is not lost. If `onBrowserConnected` runs on another thread, `onServiceConnected` might clear the field just before the bind time is stored. The leftover value then does no harm while `browserInterface` is held, and it expires by itself.

A test should use a context that counts `bindService` calls. Two quick requests should give one bind, and the following `onServiceConnected` should give one notification. Further cases should check that a request binds again after a `bindService` result of false, after `onBrowserUnavailable`, and once 5000 ms have passed without an answer.

@@ -1,7 +1,8 @@
 /*
  * Links the agent to the com.vivo.browser screen reader service and relays what that service
  * reports. A caller starts with onBrowserConnected, which binds to the service or, if an interface
- * is already held, notifies the listener at once; onServiceConnected stores the interface and
+ * is already held, notifies the listener at once; a request made while a recent bind is still
+ * unanswered waits for that bind instead. onServiceConnected stores the interface and
  * notifies the listener. requestReader then registers this object as the browser callback, after
  * which onEvent forwards the page URL and chapter name to the listener. onBrowserUnavailable drops
  * the binding and the interface.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import com.vivo.agent.app.AgentApplication
 import com.vivo.agent.util.LogUtils2
 import com.vivo.screenreader.BrowserCallback
@@ -30,7 +32,13 @@
     private var connectPending = true;
     private var browserInterface : BrowserScreenReader? = null
     private var serviceBound = false
+    /**
+     * Elapsed time at which the system accepted a bind that onServiceConnected has not answered
+     * yet, or 0 if there is none. Kept apart from serviceBound, which stays true once connected.
+     */
+    private var bindRequestedAt = 0L
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
+        bindRequestedAt = 0L
         browserInterface = BrowserScreenReader.BrowserScreenReaderStub.asInterface(iBinder)
         if (connectPending) {
             listener.onBrowserConnected()
@@ -61,6 +69,12 @@
      }
 
     companion object{
+        /**
+         * How long an unanswered bind holds back further ones, in milliseconds. The limit is needed
+         * because the system may accept a bind and still never report a connection.
+         */
+        private const val BIND_WAIT_MS = 5000L
+
         fun isScreenReaderSupported(): Boolean {
             var versionCode = 0
             try {
@@ -76,15 +90,27 @@
         }
     }
 
+    /**
+     * Requests a connection. Requests made while a bind is unanswered share that bind, and the
+     * listener is notified when it connects.
+     */
     fun onBrowserConnected() {
         try {
             connectPending = true
             if (browserInterface == null) {
+                val waited = SystemClock.elapsedRealtime() - bindRequestedAt
+                if (bindRequestedAt != 0L && waited < BIND_WAIT_MS) {
+                    // connectPending is set, so onServiceConnected answers this request as well.
+                    LogUtils2.debug("BrowSerServiceConnection","bindService still unanswered")
+                    return
+                }
                 val intent = Intent()
                 intent.setPackage("com.vivo.browser")
                 intent.setAction("com.vivo.browser.screenreader.action.READER")
-                appContext.bindService(intent, this@BrowserServiceConnection,
+                val accepted = appContext.bindService(intent, this@BrowserServiceConnection,
                     Context.BIND_AUTO_CREATE)
+                // A refused bind is never answered, so it must not hold back the next request.
+                bindRequestedAt = if (accepted) SystemClock.elapsedRealtime() else 0L
                 serviceBound = true
                 LogUtils2.debug("BrowSerServiceConnection","bindService intent")
             } else {
@@ -104,6 +130,8 @@
             appContext.unbindService(this)
             serviceBound = false
         }
+        // No answer comes after an unbind, so the next request has to bind at once.
+        bindRequestedAt = 0L
         browserInterface = null
     }
     fun requestReader(){
